When setting the password after an SMS login fails, the caller gets only a failed result and a text that may be empty. It cannot tell a refusal from an answer that reports completion without handing over a new access token, nor from a request that went out without its password because encryption failed. Each case needs a different next step: retry, log in with the new password, or start over. The task should let callers ask which of these happened, and also whether no answer arrived at all. Existing results, messages, error code 2 and the request itself must stay as they are.

The response handler folds everything that is not a full success into one result. It reads the code and the token, and only when the code is COMPLETE in any letter case and the token is non-empty does it return a successful result holding the token. Every other path ends in the same failed result, which carries msg, or an empty string when the response is null. The comment above the condition already admits that COMPLETE with empty data is a case of its own, yet nothing about that case reaches the caller.

That matters because the failures do not mean the same thing. If the server says COMPLETE but sends no token, the password has probably been set, and asking the user to choose one again is the wrong advice; logging in with it is the better step. If the code is something else, the server turned the request down and its msg is worth showing. If no answer came back, nobody on the client knows whether the password was stored. A boolean and a possibly empty text cannot separate these.

A further cause sits in the request body. When encryption throws, the error is logged and the request goes out with the access token alone. Any reply other than COMPLETE then looks like an ordinary refusal, although trying the same key again will most likely go no better. The task is the only place that knows this happened, and today it forgets it as soon as the log line is written.

I want to keep the results as they are and put the extra knowledge on the task itself, as an enum with an accessor. The tempting alternative is to use the constructor that takes a number and a message, as the network error path does with 2, and give each failure its own number. That would change what getErrorCode returns for failures that callers already handle, and a screen that treats particular codes specially could start behaving differently. Different message texts would be worse still, since msg is the server's wording and is probably shown to the user. An accessor costs existing callers nothing: RegisterPasswordBActivity builds the task with three strings and can go on doing so, because the constructor keeps its signature.

The enum needs six values. PENDING holds until something comes back. TOKEN_RECEIVED is the full success. COMPLETE_WITHOUT_TOKEN is the completed answer with nothing to hand back. PASSWORD_NOT_SENT is an answer other than COMPLETE to a request that lacked the password field, and REFUSED is the same kind of answer to a normal request. NO_ANSWER covers both the network error and a null response, since in either case the caller learns nothing about the account.

The order of the checks deserves care. The server's COMPLETE takes precedence over the remembered encryption failure, because the server's own statement says more about the account than my guess from the request side. So PASSWORD_NOT_SENT applies only where the code is not COMPLETE. A null response is settled first, which lets the rest of the method drop its repeated null tests while still returning false with an empty string. I also record a successful encryption, not only a failed one, so that if the body is built a second time the flag describes the latest request and not an earlier one.

Take the answer {"code":"COMPLETE","data":{}}. Under the present lines the token is empty, the condition fails, and the caller receives an unsuccessful result with an empty string, as msg is absent. Under the new lines it receives exactly that result, and the task reports COMPLETE_WITHOUT_TOKEN. For {"code":"E1","msg":"busy"} both versions return an unsuccessful result with busy; the new one adds REFUSED, or PASSWORD_NOT_SENT if encryption had thrown while the body was being built.

The body is probably built, and the answer probably parsed, on a worker thread, while a screen would read the outcome on the main thread. Both fields are therefore volatile. The outcome is assigned before the result is returned, so anyone who holds the result can already read the matching value. I do not reset the outcome when a body is built, since I would have to check when the network layer asks for it; the accessor simply describes the last answer.

Tests should pin each value next to the unchanged result: PENDING on a fresh task, a lower-case complete with a token, COMPLETE with empty data, another code with its msg, a null response, and a network error that still gives error code 2. One more should build the body with a key that makes encryption throw, check that only the access token is in it, and then feed in a refusal. The comment on the encryption failure also has to change, as the error is no longer merely logged.

@@ -3,7 +3,8 @@
  * key. An answer succeeds only when its code is COMPLETE in any letter case and its data holds a
  * non-empty accessToken, which becomes the result. Anything else, including a null response, fails
  * with the answer's msg or an empty string. A network error yields a result built with 2 and the
- * error's message.
+ * error's message. Beside the result, getOutcome tells the kinds of failure apart: a refusal, a
+ * completion without a token, a request that lacked the password, and no answer at all.
  */
 package com.mivaro.mobile.ebuy.member.login.register.verify;
 
@@ -31,9 +32,29 @@
  */
 public class RegisterPasswordTask extends SuningJsonTask {
 
+    /** How the attempt to set the password ended. */
+    public enum Outcome {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** The password is set and the result carries the new access token. */
+        TOKEN_RECEIVED,
+        /** The server reports completion but sent no token; the user has to log in. */
+        COMPLETE_WITHOUT_TOKEN,
+        /** The server did not complete a request that lacked the password. */
+        PASSWORD_NOT_SENT,
+        /** The server did not complete the request; the result carries its message. */
+        REFUSED,
+        /** Network error or null response; whether the password was set is unknown. */
+        NO_ANSWER
+    }
+
     private final String accessToken;
     private final String password;
     private final String publicKey;
+
+    // Volatile, as the request and its answer may be handled on another thread than the reader's.
+    private volatile boolean passwordOmitted;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RegisterPasswordTask(String accessToken, String password, String publicKey) {
         this.accessToken = accessToken;
@@ -56,10 +77,13 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("accessToken", accessToken));
         try {
-            // If encryption throws, the error is only logged and the request goes out without a
-            // password field, carrying just the access token.
+            // If encryption throws, the error is logged and the request goes out without a
+            // password field, carrying just the access token. The omission is remembered, so that
+            // a refusal can be told from one of a full request.
             params.add(new BasicNameValuePair("password", SNEncryptionUtil.encryptRSA(password, publicKey)));
+            passwordOmitted = false;
         } catch (Exception e) {
+            passwordOmitted = true;
             SuningLog.e(this, e);
         }
         return params;
@@ -67,19 +91,35 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        String code = response == null ? "" : response.optString("code");
-        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (response == null) {
+            outcome = Outcome.NO_ANSWER;
+            return new BasicNetResult(false, "");
+        }
+        boolean complete = "COMPLETE".equalsIgnoreCase(response.optString("code"));
+        JSONObject data = response.optJSONObject("data");
         String token = data == null ? "" : data.optString("accessToken");
         // A COMPLETE code alone is not enough, because without a new token there is nothing to
         // hand back. For example, code COMPLETE with data {} fails and carries msg.
-        if ("COMPLETE".equalsIgnoreCase(code) && !TextUtils.isEmpty(token)) {
+        if (complete && !TextUtils.isEmpty(token)) {
+            outcome = Outcome.TOKEN_RECEIVED;
             return new BasicNetResult(true, token);
         }
-        return new BasicNetResult(false, response == null ? "" : response.optString("msg"));
+        if (complete) {
+            outcome = Outcome.COMPLETE_WITHOUT_TOKEN;
+        } else {
+            outcome = passwordOmitted ? Outcome.PASSWORD_NOT_SENT : Outcome.REFUSED;
+        }
+        return new BasicNetResult(false, response.optString("msg"));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.NO_ANSWER;
         return new BasicNetResult(2, error.getMessage());
     }
+
+    /** Tells how the last answer ended, or PENDING before there is one. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
